The filter grids lose their selection when the fragment is recreated. After a rotation or a restored process, the border jumps back to the first cell even though the user had picked another filter. The class comment promises that a rebuilt grid keeps its selection, but that only holds while the same fragment instance survives.

The grid should reopen with the same cell highlighted after recreation. If the restored position no longer matches one of the loaded items, because the list came back shorter, the grid should fall back to the first cell rather than highlight nothing.

Today the fragment keeps its selection in the public field selectedIndex. It starts at 0, selectItem sets it on each tap, and updateItemBackground compares each position against it to decide which ImageView gets selectedBackground. Items, the adapter and the background drawable are also plain fields. A grid view rebuilt inside the same fragment instance therefore finds everything it needs, which is what the header comment describes.

That is not the only way a grid comes back. When the system tears the activity down for a rotation, or restores it after the process was killed, the fragment manager builds a fresh instance of the subclass. Every field starts over in that instance. onCreate receives a savedInstanceState Bundle, but the fragment ignores it. The new instance reloads items through loadItems, and selectedIndex is 0 again. The user picked, say, the fourth filter, so selectedIndex was 3, and after turning the device the border sits on cell 0. That is the defect, and the header comment overstates what is kept.

The fix is to use the mechanism the fragment already receives. I will write selectedIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The key is a private string constant on this class. Subclasses such as ClipOpsFragment, LocalGridFragment and StickerSelectAdapter each get their own Bundle per instance, so one shared key cannot collide between them. No other file needs to know the key.

I also considered keeping the instance alive instead, with retained-instance fragments. That would change lifecycle behaviour for every subclass and for the activity that wires up the listener, and it does not help after process death. Saving one int in the state Bundle is the smaller and more complete change.

Order matters in onCreate. The restored value has to be checked against the items the new instance actually has, so the restore runs after the block that calls loadItems when items is null. A subclass's loadItems may return a different list on the second run, for example a local grid whose source files changed. A restored index that no longer names an item would light up no cell. A later selectItem still works, but the grid would show no selection at all, which looks broken. A small helper therefore keeps the restored index only when it is at least 0, items is not null and the index is below items.size(). Otherwise it returns 0, which matches the documented default of the first cell having the border before any tap.

With no saved state, for example on first creation, the restore block is skipped entirely. The first cell still gets the border exactly as before. When the Bundle exists but has no entry, getInt falls back to the current selectedIndex, which is 0 at that point, so nothing changes there either.

I am deliberately not calling the listener after restoring. The restore is not a tap, and the user's choice was already reported when it was made. The activity assigns listener from outside after it has the fragment, so during onCreate the listener is probably still null on a recreated instance anyway. Calling it from onCreate would either do nothing or report a selection twice. Only the visual state is restored. The adapter reads selectedIndex when onCreateView builds the grid, and onCreateView runs after onCreate, so no notifyDataSetChanged is needed at that point.

The subclass StickerSelectAdapter overrides selectItem and updateItemBackground. Its selectItem probably still records the position in selectedIndex, directly or through super, and then the save covers it too. That is worth checking, but the save reads only the shared field and takes nothing away from the override. Callers see no new public members and no change in selectItem's behaviour. The only visible difference is that the border survives recreation.

Two examples. A grid of ten filters with selectedIndex 3 is rotated. Under the present lines the new instance shows the border on position 0. Under the new lines onSaveInstanceState stores 3, onCreate reloads ten items, the helper accepts 3, and position 3 gets selectedBackground. In a second case, a local grid had six items with index 5 selected and comes back after process death with only two items. The helper sees 5 is not below 2 and returns 0, so the first cell is highlighted instead of none.

A test should recreate the fragment through the fragment manager after selectItem(3) and check that selectedIndex is 3 and that updateItemBackground gives position 3 the drawable. A second case should make loadItems return fewer items on recreation and expect 0. A third should confirm that a fresh fragment without saved state still starts at 0. I will also update the header comment and the selectedIndex comment so they describe the saved state honestly.

@@ -1,7 +1,10 @@
 /*
  * Base for thumbnail grids of filters: a subclass fills items through loadItems, ThumbAdapter
  * draws them, and a tap selects one. Items, the adapter and the selected background are kept on
- * the fragment, so a rebuilt grid view reuses the same data and selection.
+ * the fragment, so a rebuilt grid view reuses the same data and selection. The selected index is
+ * also written to the saved instance state, so a fragment that the system recreates after a
+ * rotation or a restored process opens with the same cell selected, as long as that cell is still
+ * among the loaded items.
  */
 package app.video.edit;
 
@@ -31,8 +34,12 @@
 	public BaseAdapter adapter;
 	public List<Filter> items;
 	public OnItemSelectedListener listener;
+
+	private static final String STATE_SELECTED_INDEX = "ops_grid_selected_index";
+
     /**
-     * Starts at 0, so the first cell has the border before any tap.
+     * Starts at 0, so the first cell has the border before any tap. A recreated fragment takes
+     * the saved value instead, or 0 again when that value no longer names one of the items.
      */
     public int selectedIndex;
 
@@ -53,6 +60,12 @@
 		if (items == null) {
 			loadItems();
 		}
+
+		// Restored after the items are in place, so the saved index can be checked against them.
+		// The listener is not told: the pick was reported when it was made.
+		if (savedInstanceState != null) {
+			selectedIndex = restoredIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+		}
 	}
 
 	@Override
@@ -69,12 +82,29 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	public void updateItemBackground(int position, ImageView imageView) {
 		if (position == selectedIndex) {
 			imageView.setBackgroundDrawable(selectedBackground);
 		} else {
 			imageView.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Keeps a restored index only while it still names one of the items; a list that came back
+	 * shorter than before puts the border back on the first cell.
+	 */
+	private int restoredIndex(int index) {
+		if (index < 0 || items == null || index >= items.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
